The side menu is very hard to diagnose from logcat. EventBus register and unregister failures go to printStackTrace with no tag or context. Menu taps leave no trace, so nobody can tell whether a tap on a login-gated row was sent to the login screen or to the feature. Events delivered to the menu are not recorded. Logout confirmation is silent, and so is the header refresh: which avatar and name branch ran, or whether it was skipped. I want tagged, privacy-safe log output along each of these paths, with no change to what the menu does.

Today the fragment has almost no diagnostics. The try blocks around EventBus.getDefault().register(this) and unregister(this) catch Exception and call e.printStackTrace(). On Android that output lands under the generic System.err tag, with no hint of which screen or which operation failed. Everything else in the file is silent. The click handler, the LOGOUT confirmation, onEventMainThread and updateUser all run without leaving any trace.

That makes some common questions hard to answer. Why did tapping the patent row open the login screen? Did the menu see a LOGOUT event? Was the header skipped because the views were not injected yet? Each of these depends on state that never appears in logs: Constants.hashLogin(), the event type, and whether mAvatar is null. I want one tag for the whole fragment so that filtering logcat on it shows the menu's full story.

I will add android.util.Log and a private TAG constant named after the class. The register and unregister catches will move from printStackTrace to Log.w with the throwable attached, so the stack trace is kept but now carries a tag and a message that names the operation. Each successful call also gets a Log.d. That lets a reader match a later "unregistered" against an earlier "registered" and spot double registration. The comments above those try blocks say failures are "only logged" and "logged rather than breaking view teardown". Both stay true, so they need no change.

For clicks, I will put a single Log.d at the top of action(View) rather than one in every case. It records a readable name for the view and the current login state. The gated rows all share the same if/else on Constants.hashLogin(), so the redirect can be read straight from "loggedIn=false" without a log line in each of five else branches. The ungated rows (testify, setting, customer service) log the same way, and that is enough.

A raw view id in hex means nothing to a reader, so I will add a small private helper that turns the clicked view into its resource entry name through view.getResources().getResourceEntryName. It returns "no-id" for View.NO_ID. It falls back to the hex id if Resources.NotFoundException is thrown, so a missing entry can never crash a click. That needs an import of android.content.res.Resources. Every id bound in the @OnClick list is an R.id value, so in practice the entry name is always found.

Example: a signed-out user taps the patent row. Today LoginAct opens and nothing is logged. With the new lines, logcat shows "menu click: left_rl_patent, loggedIn=false" under the fragment's tag, and then LoginAct opens just as before. A second example: EventBus rejects a second registration. Today a bare stack trace appears under System.err. Now a warning reads "EventBus register failed" under the fragment's tag, with the same stack trace attached, and the screen still opens.

In onEventMainThread, one Log.d before the switch records the received type. I will not touch the switch itself. Its LOGIN, LOGOUT and UPDATE_USER cases are empty, and giving them behaviour is outside a logging change. The log line will at least make it obvious when an event arrived and nothing visibly changed. EventBus does not deliver null events, so reading event.getType() in the log adds no new failure mode. The switch already reads it anyway.

In the logout dialog's onClick, a Log.i will come first, before Constants.logout(). It records that the user confirmed. The existing order of logout, post LOGOUT, start LoginAct and finish stays as it is, so the comment about subscribers running after logout() is still accurate.

In updateUser, I will log the branch taken, but not personal data. I will not log the head photo URL, since it may carry identifying paths, and I will not log the name. The logs say whether an avatar load started or the default drawable was used, and when the empty-name fallback label applies, together with Constants.isCompany(). The signed-out branch logs that the prompt is shown. A new else on the outer mAvatar check logs that the refresh was skipped because the views are not injected yet. This is the case the Javadoc describes, and until now it left no trace. updateUser is private. Nothing in this fragment is changed to call it.

There is little to test beyond behaviour staying the same. A test should confirm that each menu row still starts the same activity for signed-in and signed-out states. It should check that the helper returns the entry name for a real id and "no-id" for View.NO_ID. It should also check that a register failure still lets onActivityCreated finish. The Log calls have no side effects on the UI, so the visible results of clicks, dialogs and the header are unchanged.

@@ -1,8 +1,10 @@
 package com.pelrenia.originalitytreasure.ui.main;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 public class MainMenuLeftFrag extends BaseFragment {
 
+    private static final String TAG = "MainMenuLeftFrag";
+
     /**
      * Name label that updateUser fills: a name or fallback when signed in, the login/register
      * prompt otherwise.
@@ -53,8 +57,9 @@
         // subscriber, is only logged so the screen still opens.
         try {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "registered with EventBus");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "EventBus register failed", e);
         }
     }
 
@@ -65,8 +70,9 @@
         // view teardown.
         try {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "unregistered from EventBus");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "EventBus unregister failed", e);
         }
     }
 
@@ -75,6 +81,7 @@
      * so it can touch views directly.
      */
     public void onEventMainThread(final EventAction event) {
+        Log.d(TAG, "onEventMainThread: type=" + event.getType());
         switch (event.getType()) {
             case LOGIN:
                 break;
@@ -90,6 +97,7 @@
      */
     @OnClick({R.id.left_rl_my, R.id.left_rl_patent, R.id.left_rl_testify, R.id.left_rl_trademark,R.id.left_rl_copyright, R.id.left_rl_space, R.id.left_rl_setting, R.id.ly_contact_customer_service, R.id.left_rl_login_out})
     public void action(View view) {
+        Log.d(TAG, "menu click: " + describeView(view) + ", loggedIn=" + Constants.hashLogin());
         switch (view.getId()) {
             case R.id.left_rl_my:
                 // Signed-in users get their profile; anyone else is routed to LoginAct instead,
@@ -148,6 +156,7 @@
                         // The session is cleared before LOGOUT is posted, so subscribers that
                         // react to it run after logout(); the login screen is then opened and this
                         // screen closed.
+                        Log.i(TAG, "logout confirmed from side menu, clearing session and posting LOGOUT");
                         Constants.logout();
                         EventBus.getDefault().post(new EventAction(EventType.LOGOUT));
                         startActivity(LoginAct.newIntent(getActivity()));
@@ -161,6 +170,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Readable name for a clicked view for log output: its resource entry name when it has one,
+     * otherwise the raw id in hex, so a log line says which menu row was tapped.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -175,8 +200,10 @@
                     // reused for this URL.
                     ImageLoader.getInstance().clearMemoryCache();
                     ImageLoader.getInstance().displayImage(photo, mAvatar);
+                    Log.d(TAG, "updateUser: loading avatar from head photo url");
                 } else {
                     mAvatar.setImageResource(R.drawable.ic_def_avatar);
+                    Log.d(TAG, "updateUser: no head photo, using default avatar");
                 }
 
                 String name;
@@ -188,6 +215,7 @@
                     name = Constants.getUserInfo().getNickName();
                 }
                 if (TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "updateUser: empty name, using fallback label, company=" + Constants.isCompany());
                     if (Constants.isCompany()) {
                         name = "公司信息";
                     } else {
@@ -198,7 +226,10 @@
             } else {
                 // Signed out: the label reads "login/register".
                 mUserName.setText("登录/注册");
+                Log.d(TAG, "updateUser: signed out, showing login prompt");
             }
+        } else {
+            Log.d(TAG, "updateUser skipped: views not injected yet");
         }
     }
 
